The photo tab of the content card always lays its thumbnails out in three columns, whatever width the grid actually gets. On a narrow screen or in portrait, the third column runs past the right edge and is cut off. On a wide screen or in landscape, space that could hold more thumbnails is left empty. The grid should fit as many columns as its width allows, never fewer than one. It should rearrange itself when that width changes, for example on rotation. It should keep three columns until a width is known, so nothing changes when the tab is set up before layout.

Today updateTopic does two jobs in one loop. It creates each cell, which is a RelativeLayout holding a placeholder, the clickable photo and a spinner. It also places the cell right away. The placement is hard-wired: `row = i / 3` and `column = i % 3`, and x and y come from the Constants padding and thumbnail sizes. After the loop, the grid height is set from the last positionY. Nothing in that arithmetic looks at how wide photosLayout really is. The count of three is a fixed design choice and does not follow from the space available.

The result is easy to see with symbols. With three columns, the right edge of a cell in column 2 is MEDIA_LEFT_PADDING + 2 × (THUMB_PHOTO_WIDTH + MEDIA_RIGHT_PADDING) + THUMB_PHOTO_WIDTH. If photosLayout is narrower than that, the last column is clipped, because the cells are positioned with setX and setY and the layout does not wrap them. If photosLayout is much wider, the right side stays empty. The positions are also computed only once, inside updateTopic. A later change of width, such as a rotation that keeps the fragment, never moves the cells, even if the host does not call updateTopic again.

I want the column count to come from the measured width, and the placement to be repeatable without rebuilding the cells. So I split placement out of the building loop. updateTopic still clears photosLayout, builds every cell in order with its click handler and image request, and adds it. It no longer calls setX or setY. When the loop ends, it calls a new private method, layoutThumbnails. That method goes over photosLayout's children by index and computes row and column from a variable column count. It applies the same x and y formulas as today, then sets the grid height with the same expression the loop used before. Since it changes the height of a view that is already laid out, it also calls requestLayout. Before, the addView calls took care of that, but a later re-placement adds no views.

The column count comes from a second private method. A cell in column c ends at MEDIA_LEFT_PADDING + c × (THUMB_PHOTO_WIDTH + MEDIA_RIGHT_PADDING) + THUMB_PHOTO_WIDTH, and that must not exceed the width. Solving for the number of columns gives floor((width − MEDIA_LEFT_PADDING + MEDIA_RIGHT_PADDING) / (THUMB_PHOTO_WIDTH + MEDIA_RIGHT_PADDING)). I do the division and then cast to int, so the result is the same whether the padding constants are ints or floats. MEDIA_BOTTOM_PADDING and the thumbnail sizes are clearly ints, because they go into int layout params and an int height, but the left, top and right paddings only ever appear in float sums. The result is clamped to at least 1, so a very narrow grid still gets a single column and never a division by zero in `i / columns`.

Before the first layout pass, photosLayout.getWidth() returns 0. In that case I keep three columns as a named default. The host calls updateContent as soon as CCPhotosFragmentCreated fires from onActivityCreated, and that may well happen before measurement. A unit test driving the card may also never lay it out. In both cases the grid comes out exactly as it does now. The existing test expects two children in photosLayout and clicks child 1 of the first cell. That still holds: the cells and their inner order are unchanged, and only the moment when their x and y are set moves.

To react to width changes, I register an OnLayoutChangeListener on photosLayout in initInterface. It ignores calls where the width did not change. This matters because layoutThumbnails changes the height, which causes another layout pass, and that pass must not loop. It also ignores calls when the computed column count equals the count the cells are already placed in, so a few pixels of change do nothing. It ignores everything until a grid has been built at least once. A field that stays 0 until layoutThumbnails first runs marks that state, so the listener never sets the height of an empty, unfilled layout on its own. When a re-placement is needed, the listener posts it to photosLayout rather than running it inside onLayoutChange. Setting positions and layout params in the middle of a layout pass is discouraged, and the request could be dropped.

I considered other approaches. One is to replace the hand-placed RelativeLayout children with a GridView or a GridLayout. That would change the child structure the host and the test rely on, because photosLayout is declared as a RelativeLayout field and is read from outside. It would also drop the explicit height calculation the page depends on. A second is to pick the column count from screen configuration or a resource qualifier. That would still ignore the real width of the grid inside the card, and it needs resources I do not want to add for this. Measuring the view itself is the most direct source, and it keeps every formula the code already uses.

Reading photosLayout's own width assumes that its width is fixed by its parent and not by its content. The code only ever sets the height in Java, which suggests the XML gives the width as match_parent or a fixed size, but I still have to check that. If the width were wrap_content, the measured width would be about one cell, because the children carry no layout rules, and the grid would collapse to one column. That would need a layout change, not a code change.

Index-based placement stays correct because updateTopic always starts with removeAllViews and adds cells in the order of RelatedImages. Child i is therefore still the cell for image i, the same index stored in both tags. The click handler still reads the photo button's tag as the start index, and the URL list is still built from topic at tap time, so the fullscreen viewer gets the same extras as before.

Here is an example with seven images. Under the present lines, i runs to 6, giving row 2 and column 0. The height becomes MEDIA_TOP_PADDING + 2 × (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING) + THUMB_PHOTO_HEIGHT + 4 × MEDIA_BOTTOM_PADDING, and cells 2 and 5 sit in column 2 whether or not they fit. Under the new lines, with no width yet, I get exactly the same. With a width that fits only two columns, cell 6 lands in row 3 and column 0. The height becomes MEDIA_TOP_PADDING + 3 × (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING) + THUMB_PHOTO_HEIGHT + 4 × MEDIA_BOTTOM_PADDING, and nothing is clipped.

With zero images, the new code matches the old. The loop in layoutThumbnails does not run, positionY stays 0, and the height is THUMB_PHOTO_HEIGHT + 4 × MEDIA_BOTTOM_PADDING. The only difference is the requestLayout call, which is harmless. A later width change on an empty grid re-runs that same computation and gives the same height.

Analytics, the header handling, the image requests and the null-topic behaviour of updateTopic all stay as they are. None of them touch placement. The comments that describe three cells per row and the height example move into layoutThumbnails and are reworded so they no longer claim a fixed three. The class comment's "three-column grid" also becomes wrong, so I rewrite it to say the grid fits its width and starts with three columns.

A test should pin down several things. With no layout pass, children are still at the old three-column positions and the height matches the old formula. After the view is given a width that fits two columns, the listener re-places the cells: child 3 moves to row 1 and column 1, and the height grows by one row. A width below one full cell still yields one column. Changing only the height of the layout, or changing the width without changing the column count, must not re-run placement. Clicking a cell after re-placement must still open the viewer at that cell's index.

@@ -1,6 +1,8 @@
 /*
- * Shows a content card's photo tab: a header with a channel logo and a title, and a three-column
- * grid of thumbnails built from the topic's related images. onCreateView binds the views through
+ * Shows a content card's photo tab: a header with a channel logo and a title, and a grid of
+ * thumbnails built from the topic's related images, with as many columns as fit the grid's width
+ * (three while that width is not known yet). The cells are placed again when the width changes
+ * the number of columns that fit. onCreateView binds the views through
  * initInterface. onActivityCreated gets the host's interface and tells it the tab is ready, so the
  * host can then call updateContent, which fills the header and ends by calling updateTopic to
  * rebuild the grid. Tapping a thumbnail opens CCPhotosFullscreenActivity with every image URL and
@@ -52,6 +54,17 @@
 	public TextView videoclubeTextView;
 	public TextView titleTextView;
 	public RelativeLayout photosLayout;
+
+	/**
+	 * Columns used while the grid has no measured width yet, such as before its first layout pass.
+	 */
+	private static final int DEFAULT_PHOTO_COLUMNS = 3;
+
+	/**
+	 * Columns the cells are currently placed in, or 0 while no grid has been built, so that a width
+	 * change only moves the cells when it changes how many fit in a row.
+	 */
+	private int currentColumnCount = 0;
 	
 	/**
 	 * Pixel height asked for when loading the channel logo. It is read when the fragment object is
@@ -116,6 +129,22 @@
 		titleTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
 		
 		photosLayout = (RelativeLayout) catalogView.findViewById(R.id.photosCcPhotosView);
+		// When the grid's width changes (for example on rotation), the cells are placed again if a
+		// different number of columns now fits. The placement is posted because it changes the
+		// grid's height, which must not happen inside the layout pass that reported the change.
+		photosLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) == (oldRight - oldLeft)) return;
+				if (currentColumnCount == 0 || computeColumnCount() == currentColumnCount) return;
+				photosLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutThumbnails();
+					}
+				});
+			}
+		});
 	}
 
 	// Update data methods.
@@ -188,25 +217,15 @@
 		// Clears old cells so that repeated updates replace the grid instead of stacking
 		// thumbnails.
 		photosLayout.removeAllViews();
-		float positionX = 0;
-		float positionY = 0;
 		for (int i = 0; i < topic.TopicData.RelatedImages.size(); i++) {
 			Media thumbPhoto = topic.TopicData.RelatedImages.get(i);
-			// Three cells per row. For example, i = 4 gives row 1 and column 1, so x =
-			// MEDIA_LEFT_PADDING + (THUMB_PHOTO_WIDTH + MEDIA_RIGHT_PADDING) and y =
-			// MEDIA_TOP_PADDING + (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING).
-			int row = i / 3;
-			int column = i % 3;
-			positionX = Constants.MEDIA_LEFT_PADDING + ((Constants.THUMB_PHOTO_WIDTH + Constants.MEDIA_RIGHT_PADDING) * column);
-			positionY = Constants.MEDIA_TOP_PADDING + ((Constants.THUMB_PHOTO_HEIGHT + Constants.MEDIA_BOTTOM_PADDING) * row);
 
 			// Each cell stacks a default placeholder, then the clickable photo, then a centred
 			// spinner. RelativeLayout draws children in the order they are added, so the photo
-			// covers the placeholder.
+			// covers the placeholder. The cells are positioned once the whole grid is built, so
+			// child i of photosLayout is always the cell for image i.
 			RelativeLayout thumbPhotoLayout = new RelativeLayout(Shared.context());
 			thumbPhotoLayout.setLayoutParams(new RelativeLayout.LayoutParams(Constants.THUMB_PHOTO_WIDTH, Constants.THUMB_PHOTO_HEIGHT));
-			thumbPhotoLayout.setX(positionX);
-			thumbPhotoLayout.setY(positionY);
 			thumbPhotoLayout.setTag(i);
 			
 			ImageView thumbPlaceholderButton = new ImageView(Shared.context());
@@ -272,10 +291,50 @@
 			);
 		}
 
+		layoutThumbnails();
+	}
+
+	// Grid layout methods.
+
+	/**
+	 * Positions every cell of the grid in as many columns as fit the grid's current width, and sets
+	 * the grid's height to hold all rows. Can run again without rebuilding the cells.
+	 */
+	private void layoutThumbnails() {
+		int columns = computeColumnCount();
+		currentColumnCount = columns;
+		float positionY = 0;
+		for (int i = 0; i < photosLayout.getChildCount(); i++) {
+			View thumbPhotoLayout = photosLayout.getChildAt(i);
+			// With three columns, i = 4 gives row 1 and column 1, so x = MEDIA_LEFT_PADDING +
+			// (THUMB_PHOTO_WIDTH + MEDIA_RIGHT_PADDING) and y = MEDIA_TOP_PADDING +
+			// (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING).
+			int row = i / columns;
+			int column = i % columns;
+			float positionX = Constants.MEDIA_LEFT_PADDING + ((Constants.THUMB_PHOTO_WIDTH + Constants.MEDIA_RIGHT_PADDING) * column);
+			positionY = Constants.MEDIA_TOP_PADDING + ((Constants.THUMB_PHOTO_HEIGHT + Constants.MEDIA_BOTTOM_PADDING) * row);
+			thumbPhotoLayout.setX(positionX);
+			thumbPhotoLayout.setY(positionY);
+		}
+
 		// positionY holds the top of the last row, or 0 when there are no images. For example, 7
-		// images end at i = 6, which is row 2, so the height becomes MEDIA_TOP_PADDING + 2 ×
-		// (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING) + THUMB_PHOTO_HEIGHT + 4 ×
-		// MEDIA_BOTTOM_PADDING.
+		// images in three columns end at i = 6, which is row 2, so the height becomes
+		// MEDIA_TOP_PADDING + 2 × (THUMB_PHOTO_HEIGHT + MEDIA_BOTTOM_PADDING) + THUMB_PHOTO_HEIGHT +
+		// 4 × MEDIA_BOTTOM_PADDING.
 		photosLayout.getLayoutParams().height = ((int) positionY) + Constants.THUMB_PHOTO_HEIGHT + (Constants.MEDIA_BOTTOM_PADDING * 4);
+		photosLayout.requestLayout();
+	}
+
+	/**
+	 * Number of cells that fit side by side in the grid's width, at least one. Before the grid has
+	 * been measured its width is 0, and the default of three columns is used.
+	 */
+	private int computeColumnCount() {
+		int width = photosLayout.getWidth();
+		if (width <= 0) return DEFAULT_PHOTO_COLUMNS;
+		// A cell in column c ends at MEDIA_LEFT_PADDING + c × (THUMB_PHOTO_WIDTH +
+		// MEDIA_RIGHT_PADDING) + THUMB_PHOTO_WIDTH, which must not pass the grid's width.
+		int columns = (int) ((width - Constants.MEDIA_LEFT_PADDING + Constants.MEDIA_RIGHT_PADDING) / (Constants.THUMB_PHOTO_WIDTH + Constants.MEDIA_RIGHT_PADDING));
+		return Math.max(1, columns);
 	}
 }
